getAppListDetails in AppLibraryLogic builds the "for me", "going" and "finish" requests twice: once for Chinese devices and once, almost line for line, for everything else. The two copies differ only in which URL template they use. That makes every tweak to the paging, the account parameter or the request wiring a two-place change that can easily drift between languages. Please fold this into one path where the language only picks the template. The URLs, result ids, parser, the handling of unknown category ids and the behaviour with a missing account must all stay exactly as they are.

Today getAppListDetails opens with a language test. It then repeats the same three-way split on cateId inside each half. In the Chinese half the templates are GET_APP_DETAIL_FOR_ME_URL, GET_APP_DETAIL_GOING_URL and GET_APP_DETAIL_FINISH_URL. In the other half they are the same names with an _EN suffix. Everything else is duplicated: the "#" replacement with cateRoute, the "?category=" part built from the stored account, the "start=0&count=100" paging, the result ids getAppDetails, getAppDetailsGoing and getAppDetailsFinish, the AppDetailsParser and the sendRequest call. The comment at the top of the else branch says so itself: it "mirrors the Chinese one". So the duplication is deliberate, but nothing enforces that the two halves stay in step.

The only real input that varies between the halves is which template getter gets called. That is a value choice, not a control-flow choice. So I want the language checked once into a local boolean. Each category branch then picks its template with a conditional expression, and the URL is assembled a single time per category. This turns the nested six-way structure into a flat three-way one, which is much easier to read against the method's javadoc. That comment already describes the behaviour language-neutrally: 0 is "for me", 1 is "going", 2 is "finish", anything else sends nothing, "#" is replaced by cateRoute, and paging is fixed.

The second repetition is the request construction. Six times the code creates an InfoResultRequest with some id, the URL, a fresh AppDetailsParser and this, then passes the same id to sendRequest. After the language fold it would still happen three times. A small private helper taking the id and the URL removes that too. It also makes it impossible for the request id and the sendRequest id to disagree, which the present code guarantees only by copying carefully. The helper is private, so nothing outside the class can come to depend on it.

The paging literal appears six times as well. In the "for me" URL it is "&start=0&count=100", and in the other two it is "?start=0&count=100", because "for me" already has a query string from the category parameter. I intend to hold the shared part, "start=0&count=100", in one private constant and keep the separator at the call site. The separator is the one piece that genuinely differs, and keeping it visible next to "?category=" makes the reason obvious. The resulting strings are character for character what the code produces now.

I considered pushing the language choice down further, into a helper that maps a cateId to a template, or into a lookup table keyed by category. A table would be heavier than the problem. It would also have to reproduce the special shape of the "for me" URL, which carries the encoded account and a checked UnsupportedEncodingException that the other two do not. The conditional per branch keeps the structure the javadoc describes, and it keeps the try/catch exactly where it is needed.

Evaluation order is worth a look, because a refactor like this can move side effects. In the current "for me" branch the account is read from SPDBHelper first. Then the template getter runs inside the concatenation, and then URLEncoder.encode runs. In the new shape the account is still read first, the template is picked next, and encode runs inside the try while building the URL. APKUtil.isChineseLanguage is still called exactly once per invocation and still before anything else. That matches today, where the outer if evaluates it regardless of cateId.

The null-account behaviour has to survive unchanged, and the comment about it must stay true. Today, with no account saved, getString returns null and URLEncoder.encode throws a NullPointerException. The catch only handles UnsupportedEncodingException, so that exception propagates out of the method. The new code keeps the same call in the same kind of try with the same catch, so the outcome is identical. I am moving the comment up one indentation level with the code, since it still describes what happens.

The unknown-id case stays too. For a cateId of 5 the present code falls through all three comparisons in whichever language half it is in and sends nothing. The new chain of if/else-if on 0, 1 and 2 has no else either, so 5 still sends nothing. Negative values behave the same way.

Here are two concrete examples. On a Chinese device with cateRoute "leave" and cateId 1, the current code sends R.id.getAppDetailsGoing with GET_APP_DETAIL_GOING_URL() after replacing "#" by "leave", followed by "?start=0&count=100". The new code picks the same template because the local boolean is true, then appends "?" and the shared paging string, giving exactly the same URL under the same id. On a non-Chinese device with cateId 0 and a stored account of "a b", the current code uses GET_APP_DETAIL_FOR_ME_URL_EN(). It appends "?category=", the encoded account "a+b" and "&start=0&count=100". The new code picks the _EN template because the boolean is false and appends "?category=a+b", then "&" and "start=0&count=100". The result is the same string, sent under R.id.getAppDetails.

Callers see no difference. AppDetailFragment calls getAppListDetails with 0, 1, 2 and a selected index, and that signature stays public and unchanged. The result ids they listen for and the parser that shapes the data are the same. The language-specific comment that explained why both halves share ids and parser has nothing left to explain, because there is now only one place those ids and that parser are chosen. It goes away, and the helper's own comment carries the point instead.

getAppLibrary and applicationRights are not part of this. getAppLibrary does have a language test of its own, but it appends a parameter rather than choosing a template, and it is only written once. Touching it would not remove any duplication. applicationRights builds a different request with a different parser and has no language split at all.

No new imports are needed. The helper uses InfoResultRequest and AppDetailsParser, which are already imported. The constant is a plain String. The local boolean comes from the APKUtil call the method already makes.

For tests, the useful pins are the exact URLs and ids for each of the six language-and-category combinations. I would stub APKUtil.isChineseLanguage and the stored account, and capture what reaches sendRequest. It is also worth asserting that cateId values outside 0 to 2 produce no request in either language. Another case: with no stored account and cateId 0, the call should still fail the way it does today instead of quietly sending a URL with "null" in it. An account containing spaces or non-ASCII characters should come out encoded exactly as before.

Overall the method ends up at roughly half its current length. The language is decided in one line, and each category's URL shape appears exactly once. Any future change to paging, to the request wiring or to the account parameter then applies to both languages automatically.

@@ -24,6 +24,9 @@
 import java.net.URLEncoder;
 
 public class AppLibraryLogic extends BaseLogic {
+
+	/** Paging shared by every app details list; the caller supplies the "?" or "&" before it. */
+	private static final String DETAILS_PAGING = "start=0&count=100";
 
 	/**
 	 * The keyword only decides the flag: an empty or null keyword sends an empty flag and any
@@ -56,87 +59,44 @@
 	 * fixed at start=0, count=100.
 	 */
 	public void getAppListDetails(String cateRoute, int cateId) {
+		boolean chinese = APKUtil.isChineseLanguage();
+		if (cateId == 0) {
+			// The stored account is URL-encoded into the category parameter, so an account
+			// must be saved first: a null account makes URLEncoder.encode throw.
+			String account = SPDBHelper.getInstance().getString("account",
+					null);
+			String template = chinese ? Constants.GET_APP_DETAIL_FOR_ME_URL()
+					: Constants.GET_APP_DETAIL_FOR_ME_URL_EN();
+			try {
+				String urlForMe = template.replace("#", cateRoute)
+						+ "?category="
+						+ URLEncoder.encode(account, "utf-8")
+						+ "&" + DETAILS_PAGING;
+				sendAppDetailsRequest(R.id.getAppDetails, urlForMe);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (cateId == 1) {
+			String template = chinese ? Constants.GET_APP_DETAIL_GOING_URL()
+					: Constants.GET_APP_DETAIL_GOING_URL_EN();
+			sendAppDetailsRequest(R.id.getAppDetailsGoing,
+					template.replace("#", cateRoute) + "?" + DETAILS_PAGING);
+		} else if (cateId == 2) {
+			String template = chinese ? Constants.GET_APP_DETAIL_FINISH_URL()
+					: Constants.GET_APP_DETAIL_FINISH_URL_EN();
+			sendAppDetailsRequest(R.id.getAppDetailsFinish,
+					template.replace("#", cateRoute) + "?" + DETAILS_PAGING);
+		}
+	}
 
-		if (APKUtil.isChineseLanguage()) {
-			if (cateId == 0) {
-				// The stored account is URL-encoded into the category parameter, so an account
-				// must be saved first: a null account makes URLEncoder.encode throw.
-				String account = SPDBHelper.getInstance().getString("account",
-						null);
-				String urlForMe;
-				try {
-					urlForMe = Constants.GET_APP_DETAIL_FOR_ME_URL().replace(
-							"#", cateRoute)
-							+ "?category="
-							+ URLEncoder.encode(account, "utf-8")
-							+ "&start=0&count=100";
-					InfoResultRequest serverRequestForMe = new InfoResultRequest(
-							R.id.getAppDetails, urlForMe, new AppDetailsParser(),
-							this);
-					sendRequest(serverRequestForMe, R.id.getAppDetails);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			} else if (cateId == 1) {
-				String urlGoing = Constants.GET_APP_DETAIL_GOING_URL().replace(
-						"#", cateRoute) + "?start=0&count=100";
-				InfoResultRequest serverRequestGoing = new InfoResultRequest(
-						R.id.getAppDetailsGoing, urlGoing,
-						new AppDetailsParser(), this);
-				sendRequest(serverRequestGoing, R.id.getAppDetailsGoing);
-
-			} else if (cateId == 2) {
-				String urlFinish = Constants.GET_APP_DETAIL_FINISH_URL()
-						.replace("#", cateRoute) + "?start=0&count=100";
-				InfoResultRequest serverRequestFinish = new InfoResultRequest(
-						R.id.getAppDetailsFinish, urlFinish,
-						new AppDetailsParser(), this);
-				sendRequest(serverRequestFinish, R.id.getAppDetailsFinish);
-
-			}
-		} else {
-			// This branch mirrors the Chinese one but uses the _EN templates, with the same result
-			// ids and parser, so callers handle both languages alike.
-			if (cateId == 0) {
-				String account = SPDBHelper.getInstance().getString("account",
-						null);
-				String urlForMe;
-				try {
-					urlForMe = Constants.GET_APP_DETAIL_FOR_ME_URL_EN()
-							.replace("#", cateRoute)
-							+ "?category="
-							+ URLEncoder.encode(account, "utf-8")
-							+ "&start=0&count=100";
-					InfoResultRequest serverRequestForMe = new InfoResultRequest(
-							R.id.getAppDetails, urlForMe, new AppDetailsParser(),
-							this);
-					sendRequest(serverRequestForMe, R.id.getAppDetails);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-			}else if (cateId == 1) {
-				String urlGoing = Constants.GET_APP_DETAIL_GOING_URL_EN().replace("#", cateRoute)
-						+ "?start=0&count=100";
-				InfoResultRequest serverRequestGoing = new InfoResultRequest(
-						R.id.getAppDetailsGoing, urlGoing,
-						new AppDetailsParser(), this);
-				sendRequest(serverRequestGoing, R.id.getAppDetailsGoing);
-			} else if (cateId == 2) {
-				String urlFinish = Constants.GET_APP_DETAIL_FINISH_URL_EN().replace(
-						"#", cateRoute)
-						+ "?start=0&count=100";
-				InfoResultRequest serverRequestFinish = new InfoResultRequest(
-						R.id.getAppDetailsFinish, urlFinish,
-						new AppDetailsParser(), this);
-				sendRequest(serverRequestFinish, R.id.getAppDetailsFinish);
-			}
-
-		}
-
+	/**
+	 * Queues one app details request under the given id. Both languages use the same ids and
+	 * AppDetailsParser, so callers handle them alike.
+	 */
+	private void sendAppDetailsRequest(int requestId, String url) {
+		InfoResultRequest serverRequest = new InfoResultRequest(requestId,
+				url, new AppDetailsParser(), this);
+		sendRequest(serverRequest, requestId);
 	}
 	
 	/**
